On the mail screens, Send and Set up USB lead with an icon, but Get, Open, Save and Confirm show bare text. The buttons look inconsistent, and the plain ones are harder to pick out at a glance, although they start actions just as Send does. Give both Get buttons, Open, Save and Confirm a fitting icon in front of their text, with the icon size and gap that Send has. The texts, and what accessibility services announce, must stay the same. Send and Set up USB must look as they do now, and Cancel should stay text only.

Two of the button labels, sendLabel and setUpUsbLabel, are made of three children: an Icon, a Spacer and a Text. The blocks getLabel, getBarLabel, openLabel, saveLabel and confirmLabel each emit a single Text and nothing else. All seven are RowScope blocks for button content, so the difference is not forced by the slot they fill. The plain ones simply never got an icon.

The need is therefore visual and confined to these blocks. MailScreens passes getBarLabel directly as the content of a Button that calls radio.getMail, so an icon placed inside the block reaches that button without any change at the call site. The property names and the type `@Composable RowScope.() -> Unit` have to stay as they are for that to hold. I expect the other labels to be used in the same way, though their callers still have to be checked.

Copying the three children into five more blocks would work, but it would leave seven places that each spell out a size, a gap and a null contentDescription. I prefer one private composable, IconLabel, that takes the icon and the text and emits the three children in order. Its defaults are 18.dp for the icon and 8.dp for the gap, which are the values sendLabel uses today. sendLabel can then call it with only its icon and text and still draw the same thing.

setUpUsbLabel differs, because it uses a 16.dp icon and a 6.dp gap. Moving it to the shared defaults would make that button 4dp wider, which nobody asked for, so IconLabel also takes iconSize and gap, and this one block passes its own values. Its comment should state that the tighter numbers are intentional, otherwise they look like an oversight next to calls that rely on the defaults.

I make IconLabel an extension on RowScope, even though its body calls nothing from that scope. It emits three siblings and relies on the parent to place them side by side; in a Box they would overlap. The receiver lets the compiler reject a call from a plain composable slot such as a field label. Keeping the function private inside the object also avoids a clash with any composable of the same name elsewhere in the package.

For getBarLabel, the present block gives the button one child, the text "Get". With the new block the button gets an 18dp Download icon, an 8dp gap and the same text, so its content grows by 26dp in width. For setUpUsbLabel, the icon and gap take 16dp plus 6dp, which is 22dp, both before and after. sendLabel likewise keeps its 26dp in front of the text.

Those 26dp are the one layout risk. A button in a tight row could run short of space, above all with a large font scale, and its text could then wrap. I do not set maxLines in IconLabel, because that would also alter how Send and Set up USB behave when space is short. It is worth looking at the Get and Open buttons on a narrow screen, since they probably sit beside other content.

Accessibility stays as it is, because IconLabel passes null as the contentDescription. The text already names the action, so a description on the icon would make a screen reader say it twice. I also leave the tint at Icon's default, which follows the content colour of the surrounding button, so an icon dims together with its text when the button is disabled. In right-to-left layouts the row reverses the order of icon and text by itself. Send keeps its AutoMirrored icon, while the new icons have no reading direction that would need mirroring.

For the symbols I choose Download for Get, FolderOpen for Open, Save for Save and Check for Confirm. Download, FolderOpen and Save belong to the same extended Material icon set as Description and Usb, which are already imported, so no new dependency is needed. FolderOpen is a neutral sign for opening something, whereas an icon such as OpenInNew would promise that the user leaves the app. Cancel stays a bare Text: when it stands next to an action such as Send, the missing icon helps the action stand out. I want a short comment on cancelLabel that says so, because it becomes the only button label here without an icon and would otherwise invite a well-meant correction.

A Compose UI test should render each changed label inside a Button and check that a node with the same text is still found: "Get" for both getLabel and getBarLabel, then "Open", "Save" and "Confirm". It should also check that the button carries no content description. Screenshot comparisons suit the rest: Send, Set up USB and Cancel should match their present rendering exactly, while the other five should show the icon ahead of the text.

@@ -16,13 +16,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.FolderOpen
+import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Usb
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,18 +55,18 @@
     }
 
     internal val getLabel: @Composable RowScope.() -> Unit = {
-        Text("Get")
+        IconLabel(Icons.Filled.Download, "Get")
     }
 
     /**
      * Draws the same "Get" label as the block above, but as a separate instance.
      */
     internal val getBarLabel: @Composable RowScope.() -> Unit = {
-        Text("Get")
+        IconLabel(Icons.Filled.Download, "Get")
     }
 
     internal val openLabel: @Composable RowScope.() -> Unit = {
-        Text("Open")
+        IconLabel(Icons.Filled.FolderOpen, "Open")
     }
 
     internal val toLabel: @Composable () -> Unit = {
@@ -84,14 +90,15 @@
     }
 
     /**
-     * The children lay out left to right as icon, 6dp gap, then label.
+     * Deliberately tighter than the other icon labels: a 16dp icon and a 6dp gap before the text.
      */
     internal val setUpUsbLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Usb, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Set up USB")
+        IconLabel(Icons.Filled.Usb, "Set up USB", iconSize = 16.dp, gap = 6.dp)
     }
 
+    /**
+     * Stays text only, so that the buttons with an icon stand out as the ones that start an action.
+     */
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
         Text("Cancel")
     }
@@ -101,9 +108,7 @@
      * from the label.
      */
     internal val sendLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.Send, null, Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
-        Text("Send")
+        IconLabel(Icons.AutoMirrored.Filled.Send, "Send")
     }
 
     internal val copyToLabel: @Composable () -> Unit = {
@@ -111,7 +116,7 @@
     }
 
     internal val saveLabel: @Composable RowScope.() -> Unit = {
-        Text("Save")
+        IconLabel(Icons.Filled.Save, "Save")
     }
 
     internal val confirmCodeLabel: @Composable () -> Unit = {
@@ -119,6 +124,22 @@
     }
 
     internal val confirmLabel: @Composable RowScope.() -> Unit = {
-        Text("Confirm")
+        IconLabel(Icons.Filled.Check, "Confirm")
+    }
+
+    /**
+     * Emits an icon, a gap and a text as siblings, so it needs a row around it. The icon has no
+     * contentDescription because the text already names the action.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        icon: ImageVector,
+        text: String,
+        iconSize: Dp = 18.dp,
+        gap: Dp = 8.dp,
+    ) {
+        Icon(icon, null, Modifier.size(iconSize))
+        Spacer(Modifier.width(gap))
+        Text(text)
     }
 }
